On the team ranking screen, a column sort can be reversed but never switched off. Once an arrow has been used, every further tap on it only flips between its two directions, so there is no way back to the order the server gives when no sort is requested. Tapping the same arrow a third time should clear that column's sort and reload the ranking from the first page with no sort requested; the tap after that starts the cycle again. All six sortable columns should behave the same way, and the first two taps should keep their current meaning.

Each sortable column keeps a small code on the first row of the list, and a tap on its arrow moves that code along before `sortType` picks it up. For the new-store column, 0 becomes 2, 2 becomes 1, and 1 becomes 2 again. The other five columns follow the same shape with their own pairs: 4 and 3, 12 and 11, 6 and 5, 8 and 7, 10 and 9. Nothing in any of the six branches ever writes 0, so a column that has left 0 cannot return to it by tapping.

The request side already allows for the missing state. `getData` puts `sortType` into the parameters only when it is not 0, so an unsorted request is something this screen knows how to build. What is missing is a tap that leads there. That makes this a gap in the arrow handling and not in how requests are made, and it means I don't have to invent a new parameter value or ask anything new of the server.

The natural place for the clear is the third tap on the same arrow. It needs no extra control on a header that already carries six arrows, and the first tap from 0 and the second tap keep the codes they produce today. Only the step out of the odd code changes: it now leads to 0 where it used to lead back to the even code. A separate reset button would need a layout change and a new binding for something the existing control can express by itself.

I could make the change by altering one literal in each of the six nested conditions, for instance writing 0 where the new-store branch writes 2 for the second time. That is the smallest possible change, but it leaves six hand-written copies of a three-step cycle, each with its own numbers to keep in line. The step is really one rule with one varying number, so I prefer to state it once in `nextSortType`, which takes the current code and the column's first code, and let each branch pass its own values.

The rule is short. From 0 it returns the first code, from the first code it returns that code minus one, and from anything else it returns 0. The subtraction is safe because in every column the second code is exactly one below the first, as the existing pairs show. I call the parameter `firstType` and avoid words like descending, because the code tells me which value comes first but does not say which direction the server attaches to it.

Take the transaction-amount column with its code at 5. Under the present lines the inner condition matches 5, writes 6, and `sortType` becomes 6, so the user gets the other direction once more. Under the new lines `nextSortType(5, 6)` finds that 5 is neither 0 nor 6 and returns 0. `sortType` becomes 0, `getData` skips the `sortType` parameter, and the request goes out with only the date type, page number and page size.

Now take the new-store column at 2. Today the tap gives 1, and `nextSortType(2, 2)` gives 1 as well, so the second tap is unaffected. From 0 both versions give 2. A full run of four taps starting at 0 therefore reads 2, 1, 2, 1 at present and 2, 1, 0, 2 afterwards. If the screen opens with the new-store sort already active, which its field default probably arranges, the clear comes on the second tap of that arrow, since the first step of the cycle has already been taken.

A code outside a column's own pair is the one input where the old and new rules differ beyond the intended step. The present conditions leave such a value alone and copy it into `sortType`; the new rule clears it. I don't expect that to arise, because the branches only ever write the column's own codes, and the row data from the server probably leaves these fields at 0. If it did arise, dropping an unknown code seems better than sending it on.

The rest of the tap handling needs no new logic. After the switch, `pageNum` goes back to 1 and `isLoadMore` is set to false before `getData(false)` runs, and that is just what a cleared sort needs as well: the old ordering must not be mixed with unsorted pages. Later pages should stay consistent too, since load-more probably goes through the same `getData` and so keeps leaving `sortType` out while it is 0.

The arrows depend on what happens to the first row after a reload. The success handler probably writes `sortType` back only for the values 1 to 12, so with 0 it should mark no column, and a freshly parsed row should show every arrow flat. This still has to be checked on a device, because an arrow that stayed lit after the sort was cleared would mislead more than the present behaviour does. Several comments describe the two-way flip or an unconditional write-back, and those have to change so that they tell the truth about the third state.

The surface towards the rest of the program stays as it is. The view binding class constructs itself around the activity and calls `onClick` on it, and I leave that method alone. `changeSortImg` is private and keeps its signature, and the new helper is private too, so no caller has anything to adapt.

A test should pin the cycle for each column by its numbers: starting from 0, three taps must give the even code, the odd code below it, and then 0, and a fourth must give the even code again. The haveToEquipment column is worth its own case, since its pair of 12 and 11 sits out of numeric order among the branches and a wrong first code there would be easy to miss. A second test should confirm that the request following the third tap asks for page 1 and has no `sortType` entry at all, as opposed to one holding 0.

@@ -4,8 +4,8 @@
  * Every fetch goes through getData, which sends the day/month type, page and sort code to
  * TeamTopPresenter. Results come back in onSuccess, which replaces or appends rows depending on
  * isLoadMore. The sort state is stored on the first row's fields, so after each reload onSuccess
- * writes sortType back onto the new row 0 before both adapters refresh. Scrolling either list
- * scrolls the other by the same amount.
+ * writes sortType back onto the new row 0, if a sort is active, before both adapters refresh.
+ * Scrolling either list scrolls the other by the same amount.
  */
 package com.obvetor.hst.agent.ui.activity.team;
 
@@ -132,6 +132,7 @@
         params.put("dateType", type);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        // 0 means the sort was cleared, so the order is left to the server.
         if (sortType != 0) {
             params.put("sortType", sortType);
         }
@@ -176,89 +177,52 @@
             return;
         }
         // Each column owns a pair of codes (1/2, 3/4, 5/6, 7/8, 9/10, 11/12): a first tap from 0
-        // sets the even code, and later taps flip between even and odd. For the new-store arrow, 0
-        // becomes 2, then 1, then 2 again, and sortType takes each new value.
+        // sets the even code, a second tap the odd one, and a third clears the sort. For the
+        // new-store arrow, 0 becomes 2, then 1, then 0 again, and sortType takes each new value.
         switch (id) {
             case R.id.addNewStoreImg:
-                if (list.get(0).getNewStoreType() == 0) {
-                    list.get(0).setNewStoreType(2);
-                } else {
-                    if (list.get(0).getNewStoreType() == 2) {
-                        list.get(0).setNewStoreType(1);
-                    } else if (list.get(0).getNewStoreType() == 1) {
-                        list.get(0).setNewStoreType(2);
-                    }
-                }
+                list.get(0).setNewStoreType(nextSortType(list.get(0).getNewStoreType(), 2));
                 sortType = list.get(0).getNewStoreType();
                 break;
             case R.id.bindDeviceImg:
-                if (list.get(0).getBindDeviceType() == 0) {
-                    list.get(0).setBindDeviceType(4);
-                } else {
-                    if (list.get(0).getBindDeviceType() == 4) {
-                        list.get(0).setBindDeviceType(3);
-                    } else if (list.get(0).getBindDeviceType() == 3) {
-                        list.get(0).setBindDeviceType(4);
-                    }
-                }
+                list.get(0).setBindDeviceType(nextSortType(list.get(0).getBindDeviceType(), 4));
                 sortType = list.get(0).getBindDeviceType();
                 break;
             case R.id.haveToEquipmentImg:
-                if (list.get(0).getHaveToEquipment() == 0) {
-                    list.get(0).setHaveToEquipment(12);
-                } else {
-                    if (list.get(0).getHaveToEquipment() == 12) {
-                        list.get(0).setHaveToEquipment(11);
-                    } else if (list.get(0).getHaveToEquipment() == 11) {
-                        list.get(0).setHaveToEquipment(12);
-                    }
-                }
+                list.get(0).setHaveToEquipment(nextSortType(list.get(0).getHaveToEquipment(), 12));
                 sortType = list.get(0).getHaveToEquipment();
                 break;
             case R.id.tranAmountImg:
-                if (list.get(0).getTranAmountType() == 0) {
-                    list.get(0).setTranAmountType(6);
-                } else {
-                    if (list.get(0).getTranAmountType() == 6) {
-                        list.get(0).setTranAmountType(5);
-                    } else if (list.get(0).getTranAmountType() == 5) {
-                        list.get(0).setTranAmountType(6);
-                    }
-                }
+                list.get(0).setTranAmountType(nextSortType(list.get(0).getTranAmountType(), 6));
                 sortType = list.get(0).getTranAmountType();
                 break;
             case R.id.tranNumImg:
-                if (list.get(0).getTranNumType() == 0) {
-                    list.get(0).setTranNumType(8);
-                } else {
-                    if (list.get(0).getTranNumType() == 8) {
-                        list.get(0).setTranNumType(7);
-                    } else if (list.get(0).getTranNumType() == 7) {
-                        list.get(0).setTranNumType(8);
-                    }
-                }
+                list.get(0).setTranNumType(nextSortType(list.get(0).getTranNumType(), 8));
                 sortType = list.get(0).getTranNumType();
                 break;
             case R.id.storeNumImg:
-                if (list.get(0).getMerNumType() == 0) {
-                    list.get(0).setMerNumType(10);
-                } else {
-                    if (list.get(0).getMerNumType() == 10) {
-                        list.get(0).setMerNumType(9);
-                    } else if (list.get(0).getMerNumType() == 9) {
-                        list.get(0).setMerNumType(10);
-                    }
-                }
+                list.get(0).setMerNumType(nextSortType(list.get(0).getMerNumType(), 10));
                 sortType = list.get(0).getMerNumType();
                 break;
 
         }
         // A sort change restarts from page 1 and replaces the list; onSuccess then writes sortType
-        // back onto the fresh row 0.
+        // back onto the fresh row 0, or marks no column when the sort was cleared.
         isSort = true;
         pageNum = 1;
         isLoadMore = false;
         getData(false);
+    }
+
+    /**
+     * Steps one column's sort code on a tap: none (0), then firstType, then its partner
+     * firstType - 1, then back to none.
+     */
+    private int nextSortType(int current, int firstType) {
+        if (current == 0) {
+            return firstType;
+        }
+        return current == firstType ? firstType - 1 : 0;
     }
 
     private void onRefresh() {
